The in-memory FIFO that feeds captured PCM to the AMR encoder is wasteful and can lose audio. Every read copies all remaining bytes into a freshly allocated array, which creates constant garbage on the capture thread. A chunk that does not fit is silently thrown away whole. With very short periods the encoder can then never receive a full frame, so every encoded callback comes back empty. The drain loop also asks the encoder for more bytes than the AMR buffer has left. Captured samples should reach the encoder without per-read allocation, loss, or overrun.

The capture thread reads one period of PCM into pcmBuffer and hands it to the listener as raw samples. It then calls pcmSource.receive to append the samples to a private Pipe and drains an AmrInputStream that reads from that Pipe. The Pipe is a plain linear array: data starts at index 0 and dataSize bytes are valid. Reads are all-or-nothing, and that property has to survive, because the drain loop relies on a short pipe answering -1 to end the loop.

The first weakness is the way Pipe.read removes bytes from the front. On every successful read it allocates a new array of buffer.length bytes and copies the remainder into it. The encoder probably pulls one 320-byte frame per call, as the sizing comment on amrBufferSize assumes. Take a 100 ms period: pcmBufferSize is 1600 and the pipe is built with 3200 bytes. Draining one period means five reads, five throwaway 3200-byte arrays, 16000 bytes of garbage per period, or about 160 KB a second. That is pure garbage-collector pressure on the one thread that must keep up with the audio hardware.

The second weakness is receive. It copies only when length <= buffer.length - dataSize; otherwise the whole chunk is dropped with no signal to anyone. Today the capacity is pcmBufferSize * 2. That sounds generous, but it is not enough when the period is shorter than one encoder frame. Take periodMillis = 5: pcmBufferSize is 80, the pipe holds 160, and amrBufferSize is (80 / 320 + 1) * 32 = 32. After the first period the pipe holds 80 bytes and the encoder's 320-byte request gets -1. After the second it holds 160 and is full. From the third period on, every 80-byte chunk is discarded. The pipe never reaches 320 bytes, so every onPeriodEncoded carries totalReadSize 0 for the rest of the session, while onPeriodRecorded keeps delivering audio that never reaches the encoder.

The drop path can also be reached at normal periods. If ais.read throws partway through a drain, the catch reports code 1 and the loop continues with the pipe still holding undrained PCM. The next receive may then not fit and be silently dropped too.

The third weakness is in the drain loop itself. It calls ais.read(amrBuffer, totalReadSize, amrBufferSize), passing the full buffer size as the length even when totalReadSize has already advanced. Under normal operation the spare frame built into amrBufferSize keeps the real output within bounds. But the length argument promises the encoder space that does not exist. If the pipe ever holds more than one period plus a partial frame, the encoder is allowed to write past the end of amrBuffer.

I want one structural change to Pipe rather than three patches. A circular buffer with a head index and a count removes the per-read allocation entirely: read copies out of the ring in at most two arraycopy calls and advances head modulo the capacity. receive writes at the tail, which is (head + dataSize) modulo capacity, again in at most two copies. When a chunk does not fit, the ring grows instead of dropping: it allocates max(capacity * 2, dataSize + length), unwraps the held bytes to the front of the new array and resets head to 0. Growth allocates, but only in abnormal situations and at most a few times per session. The steady state allocates nothing.

The code suggests another route: keep the linear array and compact it with System.arraycopy inside the same array instead of allocating temp. That removes the garbage but still shifts up to the whole buffer on every 320-byte read, and it does nothing about the drop. Simply raising the constructor argument to something larger also fixes only the short-period case while keeping the silent drop for everything else. The ring with growth addresses all three concerns in one small class.

Sizing the initial capacity now follows from what the drain guarantees. After a complete drain, fewer than one encoder frame of PCM is left, and the next receive adds at most pcmBufferSize bytes, since readSize never exceeds the requested length. So pcmBufferSize plus one frame always fits without growth. I name the two frame sizes, 320 PCM bytes and 32 AMR bytes, as constants. The amrBufferSize formula uses them and yields exactly the same numbers as before. For 100 ms the pipe starts at 1920 bytes instead of 3200. For 5 ms it starts at 400 instead of 160. After four periods it holds 320 bytes, one frame is encoded and the fourth onPeriodEncoded delivers 32 bytes, which fits exactly in the 32-byte amrBuffer. Every sample reaches the encoder.

In the drain loop the length becomes amrBufferSize - totalReadSize, and the loop also stops once totalReadSize reaches amrBufferSize. Encoded bytes the encoder could not hand over stay in the encoder or the pipe and come out in the next period's drain. Because amrBuffer holds one frame more than a period produces, any backlog shrinks by at least one frame per period rather than accumulating. The loop condition still ends on a non-positive read, so normal sessions behave exactly as before.

Pipe.read must keep its contract precisely. It returns -1 when dataSize is 0 or when len exceeds dataSize, which leaves the held bytes untouched; the old example of 300 held and 320 requested still gives -1. A len of 0 with data present returns 0, as before. The single-byte read() is unchanged because it delegates. I also override available() to report dataSize. InputStream's default reports 0, which is simply wrong for a FIFO whose content is known. receive ignores non-positive lengths; the capture loop never passes one, since it only forwards reads with readSize > 0. The constructor guards against a non-positive capacity, because the modulo arithmetic needs at least one slot.

Nothing a caller observes changes in normal sessions with periods of 20 ms or more. onPeriodRecorded and onPeriodEncoded fire in the same order with the same shared index. The encoded byte counts per period are the same, and the error codes are untouched. The only visible differences are in the situations that were broken: short periods now produce encoded frames instead of empty ones, and PCM left after an encoder error is encoded later instead of being partly discarded. The comment on the pipe's construction, which explains the old doubling, must be rewritten. So must the class comment on Pipe, which describes bytes being removed from the front.

The wrap-around is the delicate part, and it is what a test should pin down. A test should construct a Pipe with a small capacity, say 8, then receive 6 bytes, read 4, and receive 5. The last receive forces a wrap without growth, leaving 7 bytes held in the capacity of 8. Reading 7 must return them in original order, and a further read of 1 must return -1. Another case: receive 6 into capacity 8, read 5, receive 6. The tail wraps without growth and the next read of 7 must reassemble across the array end. Requesting more than is held must leave the contents intact for a later read.

At the recorder level, a test with periodMillis of 5 should feed a stubbed stream of PCM. It should check that the fourth period's encoded buffer carries 32 bytes and that no period's encoded length ever exceeds amrBufferSize.

@@ -22,6 +22,10 @@
 	private static final int CHANNEL_CONFIGURATION = android.media.AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	private static final int AUDIO_ENCODING = android.media.AudioFormat.ENCODING_PCM_16BIT;
 	private static final int DEFAULT_SAMPLE_RATE = 8000;
+	// One 20 ms AMR frame consumes 320 bytes of 8 kHz 16-bit mono PCM and is allowed 32 bytes
+	// of encoded output.
+	private static final int PCM_BYTES_PER_AMR_FRAME = 320;
+	private static final int AMR_BYTES_PER_FRAME = 32;
 
 	private int pcmBufferSize;
 	private int amrBufferSize;
@@ -48,7 +52,8 @@
 			pcmBufferSize = periodMillis * 16;
 			// Allows 32 bytes of AMR output per 320-byte PCM frame plus one spare frame; for a 100
 			// ms period, pcm is 1600 bytes, 1600/320 = 5, plus 1 gives 6 frames, so 192 bytes.
-			amrBufferSize = (pcmBufferSize / 320 + 1) * 32;
+			amrBufferSize = (pcmBufferSize / PCM_BYTES_PER_AMR_FRAME + 1)
+					* AMR_BYTES_PER_FRAME;
 
 			int minSize = android.media.AudioRecord.getMinBufferSize(
 					DEFAULT_SAMPLE_RATE, CHANNEL_CONFIGURATION, AUDIO_ENCODING);
@@ -101,9 +106,10 @@
 				// The index restarts at 0 each session and advances only after an encoded
 				// delivery, so both callbacks for one period carry the same index.
 				index = 0;
-				// Twice the period size leaves room for leftover bytes the encoder did not
-				// consume.
-				Pipe pcmSource = new Pipe(pcmBufferSize * 2);
+				// After each drain fewer than one frame of PCM is left behind, so one period plus
+				// one frame always fits; the pipe grows rather than dropping samples if that
+				// ever falls short, for example after an encoder error stops a drain early.
+				Pipe pcmSource = new Pipe(pcmBufferSize + PCM_BYTES_PER_AMR_FRAME);
 				AmrInputStream ais = new AmrInputStream(pcmSource);
 
 				while (isRecording) {
@@ -121,14 +127,16 @@
 						int totalReadSize = 0;
 						try {
 							// The encoder is drained until a read returns zero or less, which
-							// happens once the pipe holds fewer bytes than the encoder asks for.
+							// happens once the pipe holds fewer bytes than the encoder asks for,
+							// or until amrBuffer is full; PCM not yet encoded stays in the pipe
+							// for the next period.
 							do {
 								amrReadSize = ais.read(amrBuffer, totalReadSize,
-										amrBufferSize);
+										amrBufferSize - totalReadSize);
 								if (amrReadSize > 0) {
 									totalReadSize += amrReadSize;
 								}
-							} while (amrReadSize > 0);
+							} while (amrReadSize > 0 && totalReadSize < amrBufferSize);
 
 							recordListener
 									.onPeriodEncoded(new com.jalnetec.pal.media.AudioBuffer(
@@ -199,18 +207,23 @@
 	}
 
 	/**
-	 * Single-threaded FIFO that feeds PCM into the encoder: receive appends at the end and read
-	 * removes bytes from the front.
+	 * Single-threaded FIFO that feeds PCM into the encoder: receive appends at the tail and read
+	 * removes bytes from the head. The bytes live in a circular array, so neither call shifts or
+	 * reallocates the held data in the normal case; the array only grows when a chunk arrives
+	 * that does not fit in the free space.
 	 */
 	private static class Pipe extends InputStream {
 
 		private byte[] read_buf = new byte[1];
 
 		private byte[] buffer;
+		// position of the oldest held byte
+		private int head;
+		// number of bytes held, starting at head and wrapping past the end of the array
 		private int dataSize;
 
 		public Pipe(int bufferSize) {
-			buffer = new byte[bufferSize];
+			buffer = new byte[bufferSize > 0 ? bufferSize : 1];
 		}
 
 		@Override
@@ -227,27 +240,57 @@
 			// Reads are all-or-nothing: with 300 bytes held and 320 requested, -1 is returned and
 			// the 300 bytes stay buffered.
 			if (dataSize == 0 || len > dataSize) {
-				len = -1;
-			} else {
-				// Shifts the remaining bytes to the front by copying them into a fresh array of
-				// the same capacity.
-				byte[] temp = new byte[buffer.length];
-				System.arraycopy(buffer, 0, buf, offset, len);
-				System.arraycopy(buffer, len, temp, 0, dataSize - len);
-				buffer = temp;
-				dataSize -= len;
-			}
+				return -1;
+			}
+
+			copyOut(buf, offset, len);
+			head = (head + len) % buffer.length;
+			dataSize -= len;
 
 			return len;
 		}
 
+		@Override
+		public int available() {
+			return dataSize;
+		}
+
 		public void receive(byte[] data, int length) {
-			// A chunk that does not fit in the free space is dropped whole rather than partly
-			// copied.
-			if (length <= buffer.length - dataSize) {
-				System.arraycopy(data, 0, buffer, dataSize, length);
-				dataSize += length;
-			}
+			if (length <= 0) {
+				return;
+			}
+			// A chunk that does not fit in the free space grows the array instead of being
+			// dropped, so no captured sample is lost on its way to the encoder.
+			if (length > buffer.length - dataSize) {
+				grow(dataSize + length);
+			}
+			int tail = (head + dataSize) % buffer.length;
+			int firstPart = Math.min(length, buffer.length - tail);
+			System.arraycopy(data, 0, buffer, tail, firstPart);
+			System.arraycopy(data, firstPart, buffer, 0, length - firstPart);
+			dataSize += length;
+		}
+
+		/**
+		 * Copies len held bytes, starting at head, into dest without consuming them; the copy is
+		 * split in two when the held bytes wrap past the end of the array.
+		 */
+		private void copyOut(byte[] dest, int offset, int len) {
+			int firstPart = Math.min(len, buffer.length - head);
+			System.arraycopy(buffer, head, dest, offset, firstPart);
+			System.arraycopy(buffer, 0, dest, offset + firstPart, len - firstPart);
+		}
+
+		/**
+		 * Replaces the array with one of at least minCapacity bytes, unwrapping the held bytes
+		 * to the front of the new array.
+		 */
+		private void grow(int minCapacity) {
+			int newCapacity = Math.max(buffer.length * 2, minCapacity);
+			byte[] grown = new byte[newCapacity];
+			copyOut(grown, 0, dataSize);
+			buffer = grown;
+			head = 0;
 		}
 	}
 }
